The language page only offers a language when a stored book's language tag equals a resource language code exactly. A book tagged "FR", " fr ", "fr_CA" or "fr-CA" therefore never makes French appear, and its library is never downloaded. The list also gives no sign of how many books each language has, so choosing between languages is guesswork.

Tags that differ only in case, surrounding spaces or separator should match their language. A regional tag should count toward its base language when no regional entry exists. Each entry should show its book count.

Today loadItems puts every book's raw getLanguage() value into a HashSet, copies it into availableLanguages, and then walks optionSource.keys, keeping a key only when availableLanguages.contains(key). That contains call is an exact, case-sensitive string comparison. A book whose tag is "FR", "fr_CA", "fr-CA" or " fr" matches nothing and drops out silently. The same raw list feeds the CollectionUtils.intersection that decides which codes the library download receives, so those books also get no library.

The saved language is already compared with equalsIgnoreCase, so the page tolerates case for the setting but not for the books. That asymmetry is the real weakness. The dialog exists to list the languages for which books are stored, and it should not depend on how carefully each book's tag was written.

The second gap is that the page already reads every book's language to decide whether a language qualifies, yet it keeps no count. Showing the count in each entry is the natural extension of this page's job. It tells the user how much content sits behind each choice.

My approach is to stop collecting raw tags and instead resolve each book's tag to the resource key it belongs to, tallying books per key. Resolution normalises both sides: trim, turn '_' into '-', and lower-case with Locale.ROOT so a Turkish device locale cannot change the result. An exact normalised match wins. Failing that, a regional tag such as "fr-ca" falls back to the key whose normalised form is its base "fr". A tag that resolves to nothing is dropped, just as a tag with no resource entry is dropped today.

I resolve against the resource keys instead of simply stripping every region. The keys may well contain regional entries of their own. Collapsing every tag to its base language would then merge two regional variants into one bucket, or make a regional key unreachable. Trying the exact form first and the base language only as a fallback keeps regional keys working. The fallback goes only from region to base, never from base to some region, because picking one region for a bare tag would be a guess.

The tally is a Map from resource key to count, built with plain get and put. The key is the entry as it stands in optionSource.keys, not its normalised form. That lets the item loop look each key up directly, and the code stored in the OptionItem and later saved by onOkClick is still the resource code, exactly as before. availableLanguages becomes the tally's key set. Because it now holds only resource keys, the existing intersection with Arrays.asList(optionSource.keys) still yields exactly the codes that became items, and I keep that call as it is. What changes is that it now also carries the languages found through normalisation, so their libraries are downloaded too.

The item loop still iterates optionSource.keys, so resource order is preserved. The current application language is still flagged and put at index 0 through the same equalsIgnoreCase test, and everything else is appended. Only the label changes: the looked-up name plus the count in parentheses. I build it in a small helper so the format lives in one place. There is no resource string for this format in the lines I work with, so I use plain concatenation rather than inventing a resource id.

Here is an example under the present lines. The keys are en, fr, de, the books are tagged "FR", "fr-CA" and "en", and the saved language is "fr". The set is {"FR", "fr-CA", "en"}, so only en survives, and it is not flagged because "en" does not equal "fr". The list shows just English with nothing selected, and the download gets ["en"]. Under the new lines, "FR" resolves exactly to fr, "fr-CA" finds no "fr-ca" key and falls back to fr, and "en" resolves to en. The tally is fr→2, en→1. The list is French (2), flagged and first, then English (1), de is skipped, and the download gets both codes.

In a second example every book is tagged "de_AT" while the keys are en, fr, de. Today nothing matches, the list is empty and no download starts. Now de receives all the books, the list shows German with that count, and the download starts for de when online.

Null and blank tags need care. A null getLanguage() used to be added to the set harmlessly. The normaliser now returns null for a null or blank tag, and resolution treats that as no match, so no NullPointerException can escape into the catch block and truncate the list. A tag like "-fr" has its separator at index 0, and I only take a base language when the separator index is greater than zero, so it does not fall back to an empty base. Two keys that normalise to the same form cannot both win, because the exact match returns at the first one.

The header comment, the constructor comment about what optionSource supplies, the worked example inside the loop and the comment above the intersection all describe the old exact matching. Each of them needs to state the new behaviour. The imports change as well: HashMap, Locale and Map come in, and HashSet and Set go out because nothing uses them any more.

Callers are unaffected in signature. PreferenceActivity still calls new LanguagePage(this).show(), and DrawerNavigator still constructs one from its activity. Neither touches loadItems or the labels directly. LanguageAdapter probably displays the OptionItem's name as given, so the count appears without any change there, but that is worth checking once on a device.

A test should pin down several things. Tags differing only in case, spaces or '_' versus '-' resolve to the same key. A regional tag prefers an exact regional key when one exists and falls back to the base otherwise. Null, blank and separator-first tags resolve to nothing. The counts in the labels equal the number of books per resolved key. Resource order and the saved language's first position are preserved. The collection handed to the download equals the set of item codes.

@@ -1,7 +1,9 @@
 /*
  * Language choice dialog page that offers only languages for which books are stored. loadItems
- * gathers each book's language and keeps the resource language codes found among them, with the
- * current application language first. When online, it also starts a library download for those
+ * counts the books per resource language code, matching each book's language tag without regard
+ * to case, surrounding spaces or separator and falling back from a regional tag to its base
+ * language, and lists the codes found with their book counts, the current application language
+ * first. When online, it also starts a library download for those
  * codes. setupList hands the items to a LanguageAdapter that reports taps back through
  * setSelectedCode, and onOkClick stores that code, reapplies the locale and recreates the
  * activity.
@@ -19,10 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import app.data.Repository;
 import app.data.dao.BaseDao;
@@ -47,8 +50,8 @@
         super(act);
         // The selection starts as the saved language, so pressing OK without a tap keeps it.
         selectedCode = AppPreferences.getApplicationLanguage();
-        // optionSource supplies the codes that loadItems iterates and the names it looks up for
-        // them.
+        // optionSource supplies the codes that loadItems iterates, the codes that book language
+        // tags are resolved to, and the names it looks up for them.
         optionSource = new ResourceLookup(activity.getResources(),
                 R.array.sh_prefs_languages_codes,
                 R.array.sh_prefs_languages_names,
@@ -67,20 +70,20 @@
         try {
             items = new LinkedList<>();
             BaseDao bookDao = Repository.getBookDao();
-            // A set, so each language counts once however many books use it.
-            Set<String> languages = new HashSet<>();
-            for (Book book : (List<Book>) bookDao.findAll()) {
-                languages.add(book.getLanguage());
-            }
-            List<String> availableLanguages = new ArrayList<>(languages);
-            // Iterating the resource keys rather than the book languages keeps resource order and
-            // drops any book language with no resource entry.
+            // Books are tallied per resource key, so each language counts once however many books
+            // use it, and tags differing only in case, spaces, separator or region still count.
+            Map<String, Integer> bookCounts = countBooksByLanguage((List<Book>) bookDao.findAll());
+            List<String> availableLanguages = new ArrayList<>(bookCounts.keySet());
+            // Iterating the resource keys rather than the tally keeps resource order; book tags
+            // with no resource entry never reached the tally.
             for (String key : optionSource.keys) {
-                if (availableLanguages.contains(key)) {
-                    OptionItem item = new OptionItem(optionSource.lookup(key), key);
-                    // Example: keys en, fr, de; book languages fr and en; saved language "FR". fr
-                    // is flagged and inserted at index 0, en is appended and de is skipped, giving
-                    // fr, en. If the saved language is not among them, no item is flagged.
+                Integer bookCount = bookCounts.get(key);
+                if (bookCount != null) {
+                    OptionItem item = new OptionItem(buildLabel(key, bookCount), key);
+                    // Example: keys en, fr, de; book tags "FR", "fr-CA" and "en"; saved language
+                    // "fr". fr (2 books) is flagged and inserted at index 0, en (1 book) is
+                    // appended and de is skipped, giving fr, en. If the saved language is not
+                    // among them, no item is flagged.
                     if (item.code.equalsIgnoreCase(AppPreferences.getApplicationLanguage())) {
                         item.selected = 1;
                         items.add(0, item);
@@ -93,8 +96,9 @@
             // Start a library download for the collected language codes when online
             Collection<String> ignoredBuckets = CollectionUtils.intersection((Iterable<String>) availableLanguages,
                     (Iterable<String>) Arrays.asList(optionSource.keys));
-            // The intersection holds the same codes that became items, so the download starts only
-            // when the list is non-empty and the device is online.
+            // The tally holds only resource keys, so the intersection holds the same codes that
+            // became items, including those matched through a normalised or regional tag. The
+            // download starts only when the list is non-empty and the device is online.
             if (CollectionUtils.isNotEmpty(ignoredBuckets) && AppUtils.isNetworkConnected()) {
                 LibraryUpdater updater = new LibraryUpdater(activity);
                 updater.cancelled = true;
@@ -112,6 +116,70 @@
         }
     }
 
+    /**
+     * Counts the books per resource language key. Books whose tag resolves to no key are left out.
+     */
+    private Map<String, Integer> countBooksByLanguage(List<Book> books) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Book book : books) {
+            String key = resolveLanguageKey(book.getLanguage());
+            if (key != null) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Maps a book's language tag to the entry of optionSource.keys it belongs to. Case,
+     * surrounding spaces and the separator ("_" or "-") are ignored. An exact match wins; a
+     * regional tag such as "fr-CA" otherwise falls back to its base language "fr".
+     *
+     * @return the matching resource key, or null when there is none
+     */
+    private String resolveLanguageKey(String bookLanguage) {
+        String tag = normalizeTag(bookLanguage);
+        if (tag == null) {
+            return null;
+        }
+        String baseTag = null;
+        int separator = tag.indexOf('-');
+        if (separator > 0) {
+            baseTag = tag.substring(0, separator);
+        }
+        String baseMatch = null;
+        for (String key : optionSource.keys) {
+            String normalizedKey = normalizeTag(key);
+            if (tag.equals(normalizedKey)) {
+                return key;
+            }
+            if (baseMatch == null && baseTag != null && baseTag.equals(normalizedKey)) {
+                baseMatch = key;
+            }
+        }
+        return baseMatch;
+    }
+
+    /**
+     * Trims a language tag, turns "_" into "-" and lower-cases it, or returns null for a null or
+     * blank tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * The list label for a language: its resource name followed by the number of stored books.
+     */
+    private String buildLabel(String key, int bookCount) {
+        return optionSource.lookup(key) + " (" + bookCount + ")";
+    }
+
     @Override
     public void setupList() {
         // A new adapter is built on each call. Its own starting list is replaced by this page's
